Formulas using two ordinary spreadsheet operand forms are rejected today: percentages such as 15%, and references to a sheet whose name needs quotes, such as 'Sheet 1'!A1. Users have to rewrite both by hand. Please accept them. A percent sign after an operand should mean division by 100 and bind tighter than ^ and the sign. A quoted sheet should be part of the reference, quotes kept as written, and should also work on the second corner of a range. Plain strings in either quote, and every formula accepted today, must parse exactly as before.

The parser covers names, strings, brackets, calls and the usual operators, but it stops at two things a spreadsheet writes without a second thought. One is the percent sign, which belongs to no level of the descent. The other is a sheet name in single quotes, which a spreadsheet uses as soon as the name contains a blank. Both end in an exception, although the meaning of each is clear.

The cause for percent is simple absence. unary reads a primary, then looks for ^, and no level described in the header comment asks for %. In 15% the primary takes the name 15, the percent sign stays unread, and parse fails because it refuses any text left over. With a percent in the middle of a formula the same thing happens earlier or later, but never successfully.

The cause for quoted sheets is a wrong early decision. primary treats either quote character as the start of a string and returns at once. For 'Sheet 1'!A1 the string method reads from index 0 to the closing quote at index 8, returns a StringExpr holding Sheet 1, and leaves the position at index 9 on the exclamation mark. That character is not an operator, so the formula is refused. The name scan that happily takes Sheet1!A1 never gets a chance.

For percent I want a level of its own between unary and primary, used for both the first operand and each operand after ^. That placement gives the usual spreadsheet meaning: -5% is the sign applied to 5%, 2^50% raises 2 to one half, and 5%^2 squares 5%. Putting the check in term instead would be shorter, but then 2^50% would read as (2^50)%, which is wrong.

The tree form matters as much as the precedence. I could build a node with % as its operator and no right side, but everything that evaluates or walks these trees would have to learn a new operator, and CalculateMsServiceImpl evaluates what parse returns. Building a division by a NameExpr of 100 uses only what a hand-written 15/100 already produces, since numbers are NameExpr here. The cost is that the percent spelling is lost: a formula written back from the tree shows a division, which I accept and state in the comment.

Folding 15% into a single name 0.15 is another possibility, but it only works for literal numbers. A1% and SUM(A1)% need the division anyway, so one rule for all operands is better. A loop rather than a single check also makes 5%% mean (5/100)/100, which is how repeated percent signs are normally read.

getOuterLastFunction needs no code for this. Its search looks right before left, the right side of a percentage is the name 100, which is no function, and so for SUM(A1)% it goes on to the left and returns SUM(A1). I add that to the comment, because it is not obvious that a percentage is a binary node. A caller that casts the result of parse straight to FunctionExpr, as InvVFormulaPlugin does, meets a division there, just as it does for SUM(A1)/100.

For quoted sheets the decision has to be made before a string is built. From a single quote I look ahead to its closing quote and treat the run as a sheet only if it is not empty, an exclamation mark follows directly, and a name character follows that. In 'Sheet 1'!A1 the closing quote is at 8, the exclamation mark at 9 and the A at 10, so the scan jumps to 10 and goes on to the end. The result is one NameExpr whose text is 'Sheet 1'!A1.

I keep the quotes in the name instead of stripping them. Without them Sheet 1!A1 would no longer parse if the text were written out and read again, and a doubled quote as in 'It''s'!A1 would become ambiguous. Code that splits a reference at the exclamation mark will probably get the sheet with its quotes on, and that still has to be checked where such names are resolved. Until now those formulas never got past the parser, so nothing that works today depends on it.

The look-ahead cannot steal a real string. A string followed directly by an exclamation mark is always an error at present, because no operator starts with that character. 'a'&'b' has & and then the end after its closing quotes, so both parts remain strings. Double quotes never start a sheet, so "Sheet 1"!A1 stays refused. The strict conditions also keep incomplete input such as 'x'! or ''!A1 on the string path, where it fails as it does now.

Ranges need one more thought. A spreadsheet may repeat the sheet on the second corner, as in 'S 1'!A1:'S 1'!B2. The plain scan would halt at the second quote, so after a colon the scan tries the same look-ahead again. Only a colon allows this; a quote anywhere else in a name still ends it, as it does today. If what follows the colon is not a proper sheet, the scan stops there and the formula is refused as before.

Both the string reader and the look-ahead must agree on where a quoted run ends, including doubled quotes. Writing the rule twice invites a formula where one sees the end and the other does not. So I move the search for the closing quote into one helper that only returns an index, and let string cut the body out and collapse the doubled quotes afterwards. Every run of quotes inside the body has an even length, so collapsing pairs from the left gives the same text as the present character loop: 'it''s' still gives it's. The unclosed case keeps its exception and its message.

The alternative of extending the set of name characters does not help in either case. Adding the quote or the blank there would swallow neighbouring strings and operators' spacing, and adding % would turn 15% into an opaque name that no evaluator can probably read. The set stays as it is.

Tests should pin the trees rather than only the absence of an exception. For percent: 15%, -5%, 2^50%, 5%%, A1*10%, and SUM(A1)% through getOuterLastFunction. For sheets: 'Sheet 1'!A1, 'It''s'!A1, a range with the sheet on both corners, and a quoted reference as a function argument. Next to them belong the cases that must not move: 'it''s' and "a""b" as strings, 'a'&'b' as a concatenation, and 'x'! together with an unclosed quote still throwing IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns formula text into a tree of Expression nodes by recursive descent over one string and a
  * shared read position. parse strips an optional leading =, starts at the loosest level and fails
  * if any text is left over. Each level calls the next tighter one for its operands: comparison,
- * then &, then + and -, then * and /, then unary sign and ^, then primary for strings, brackets,
- * names and function calls. Blanks are skipped before every operator check, so spaces between
- * tokens are ignored. Errors are thrown as IllegalArgumentException with the position in the text.
+ * then &, then + and -, then * and /, then unary sign and ^, then a trailing %, then primary for
+ * strings, brackets, names and function calls. A name may start with a sheet in single quotes, as
+ * in 'Sheet 1'!A1. Blanks are skipped before every operator check, so spaces between tokens are
+ * ignored. Errors are thrown as IllegalArgumentException with the position in the text.
  */
 package kd.fi.bcm.spread.formula;
 
@@ -18,7 +19,8 @@
 import kd.fi.bcm.spread.formula.expr.StringExpr;
 
 /**
- * 表格公式的解析：函数调用、"字符串"、名称/单元格引用/数字、括号与 + - * / ^ &amp; 比较运算，开头的 = 可有可无
+ * 表格公式的解析：函数调用、"字符串"、名称/单元格引用/数字、括号与 + - * / ^ &amp; 比较运算，开头的 = 可有可无；
+ * 单元格引用前可带单引号的工作表名（'Sheet 1'!A1），操作数后可跟百分号（15% 即 15/100）
  */
 public class ExcelFormulaPaserHelper {
 
@@ -61,7 +63,8 @@
     /**
      * Looks right before left and never into function arguments: A1+SUM(B1)*2 parses as
      * A1+(SUM(B1)*2), whose right side has 2 on its right, so SUM(B1) on its left is returned. A
-     * unary sign has a null left, which yields null.
+     * unary sign has a null left, which yields null. A percentage is a division by 100 in the tree,
+     * so SUM(A1)% has no function on its right and SUM(A1) is returned.
      */
     private static FunctionExpr outerLast(Expression e) {
         if (e instanceof FunctionExpr) {
@@ -122,18 +125,31 @@
     /**
      * A sign applies to a whole unary, and ^ binds tighter than the sign, so -2^2 becomes -(2^2)
      * with a null left operand. ^ chains to the left (2^3^2 is (2^3)^2), and its operand is a
-     * primary, so 2^-1 is rejected.
+     * primary with any percent signs after it, so 2^50% is 2^(50%) while 2^-1 is rejected.
      */
     private Expression unary() {
         String op = operator("-", "+");
         if (op != null) {
             return new BinaryOperationExpr(op, null, unary());
         }
-        Expression left = primary();
+        Expression left = percent();
         while (operator("^") != null) {
-            left = new BinaryOperationExpr("^", left, primary());
-        }
-        return left;
+            left = new BinaryOperationExpr("^", left, percent());
+        }
+        return left;
+    }
+
+    /**
+     * A % after an operand divides it by 100 and binds tighter than ^ and the sign. It is built as
+     * an ordinary division, so 15% gives the same tree as (15/100) and the % itself is not kept.
+     * Signs may repeat: 5%% is (5/100)/100.
+     */
+    private Expression percent() {
+        Expression operand = primary();
+        while (operator("%") != null) {
+            operand = new BinaryOperationExpr("/", operand, new NameExpr("100"));
+        }
+        return operand;
     }
 
     private Expression primary() {
@@ -142,9 +158,10 @@
             throw new IllegalArgumentException("formula: unexpected end of " + text);
         }
         char c = text.charAt(pos);
-        // Either quote starts a string; which quote was used is not kept, as StringExpr writes
-        // back with double quotes.
-        if (c == '"' || c == '\'') {
+        // Either quote starts a string, unless single quotes enclose the sheet of a reference;
+        // which quote was used for a string is not kept, as StringExpr writes back with double
+        // quotes.
+        if ((c == '"' || c == '\'') && quotedSheetEnd(pos) < 0) {
             return string(c);
         }
         if (c == '(') {
@@ -154,11 +171,9 @@
             return inner;
         }
         // Any run of name characters is taken whole, so numbers like 1.5 and references like
-        // Sheet1!$A$1:B2 become one NameExpr.
+        // Sheet1!$A$1:B2 or 'Sheet 1'!A1 become one NameExpr, the latter with its quotes.
         int start = pos;
-        while (pos < text.length() && isNameChar(text.charAt(pos))) {
-            pos++;
-        }
+        skipName();
         if (start == pos) {
             throw new IllegalArgumentException("formula: unexpected '" + c + "' at " + pos + " in " + text);
         }
@@ -189,22 +204,69 @@
      * it's. Reaching the end without a closing quote throws.
      */
     private StringExpr string(char quote) {
-        StringBuilder sb = new StringBuilder();
-        pos++;
-        while (pos < text.length()) {
+        int end = closingQuote(pos);
+        if (end < 0) {
+            throw new IllegalArgumentException("formula: unclosed string in " + text);
+        }
+        String single = String.valueOf(quote);
+        String value = text.substring(pos + 1, end).replace(single + single, single);
+        pos = end + 1;
+        return new StringExpr(value);
+    }
+
+    /**
+     * Index of the quote that closes the one at from, stepping over doubled quotes, or -1 when it
+     * is never closed. Strings and quoted sheets both end by this rule.
+     */
+    private int closingQuote(int from) {
+        char quote = text.charAt(from);
+        int i = from + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) != quote) {
+                i++;
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the ! of a quoted sheet such as 'Sheet 1'! that starts at from, or -1 when
+     * there is none. The sheet must not be empty, the ! must follow the closing quote directly and
+     * a name character must come next; anything else in single quotes is left to be a string.
+     */
+    private int quotedSheetEnd(int from) {
+        if (from >= text.length() || text.charAt(from) != '\'') {
+            return -1;
+        }
+        int close = closingQuote(from);
+        // Also covers an unclosed quote, for which close is -1.
+        if (close <= from + 1 || !text.startsWith("!", close + 1)) {
+            return -1;
+        }
+        int end = close + 2;
+        return end < text.length() && isNameChar(text.charAt(end)) ? end : -1;
+    }
+
+    /**
+     * Moves pos over one name. A quoted sheet may stand at its start and again after a colon, so
+     * 'S 1'!A1:'S 1'!B2 is one name; a quote anywhere else ends the name.
+     */
+    private void skipName() {
+        int sheetEnd = quotedSheetEnd(pos);
+        if (sheetEnd >= 0) {
+            pos = sheetEnd;
+        }
+        while (pos < text.length() && isNameChar(text.charAt(pos))) {
             char c = text.charAt(pos++);
-            if (c == quote) {
-                if (pos < text.length() && text.charAt(pos) == quote) {
-                    sb.append(quote);
-                    pos++;
-                } else {
-                    return new StringExpr(sb.toString());
-                }
-            } else {
-                sb.append(c);
+            sheetEnd = c == ':' ? quotedSheetEnd(pos) : -1;
+            if (sheetEnd >= 0) {
+                pos = sheetEnd;
             }
         }
-        throw new IllegalArgumentException("formula: unclosed string in " + text);
     }
 
     /**
